The "other services" and service-time sections each write the same hide-the-section code twice: once for a missing first entity and once for an entity with no items. The two copies can drift apart. Each section should decide "nothing to show" in one place, with no visible change in behaviour.

Today bindEnjoyService and bindServiceTime each run two separate guards. The first fires when the list is null, empty, or its first element is null. The second fires when that first element has a null or empty item list. Both guards hide exactly the same views and return. In bindEnjoyService that means serviceTitle and serviceListView. In bindServiceTime it means timeTitle, serverTimeLayout1 and serverTimeLayout2. So one rule ("no usable items") is written out twice per section. If someone later adds a view to a section, it is easy to hide it in one branch and forget the other.

I'll resolve the first entity to either the element or null with a single conditional expression. In bindServiceTime I'll resolve the item list the same way. Then one condition covers every "nothing to show" case, followed by one hide block. I'm not pulling out a shared helper across sections: each section hides a different set of views, and a helper taking varargs of views would add indirection for only two callers. Keeping the check inline leaves each binder readable on its own.

One ordering detail matters in bindServiceTime. Today timeTitle.setText runs before the item check, so a title text is written even when the section then gets hidden. With the merged check, the text is set only after the guard passes. This is not observable: the title is GONE in that case, and every path that shows it again sets the text first.

Some example inputs. If getEnjoyService returns a list holding only null, the old code hides the section via the first guard. The new code gets a null service and hides via the combined condition. If the first EnjoyServiceEntity has an empty esitem list, both versions hide the same two views. For service time, take an entity whose stItem is null. The old code sets the title text and then hides three views. The new code hides the same three views without touching the text. With a non-empty stItem, both versions go on to the slot logic unchanged.

A test should cover four cases for each section: null list, list with a null head, entity with an empty item list, and a populated entity. It should check the visibility of every view in that section.

@@ -205,14 +205,9 @@
      */
     private void bindEnjoyService(PreBuyCourseDetail detail) {
         List<PreBuyCourseDetail.EnjoyServiceEntity> enjoyService = detail.getEnjoyService();
-        if (enjoyService == null || enjoyService.isEmpty() ||
-                enjoyService.get(0) == null) {
-            serviceTitle.setVisibility(View.GONE);
-            serviceListView.setVisibility(View.GONE);
-            return;
-        }
-        PreBuyCourseDetail.EnjoyServiceEntity service = enjoyService.get(0);
-        if (service.getEsitem() == null || service.getEsitem().isEmpty()) {
+        PreBuyCourseDetail.EnjoyServiceEntity service =
+                enjoyService == null || enjoyService.isEmpty() ? null : enjoyService.get(0);
+        if (service == null || service.getEsitem() == null || service.getEsitem().isEmpty()) {
             serviceTitle.setVisibility(View.GONE);
             serviceListView.setVisibility(View.GONE);
             return;
@@ -349,22 +344,17 @@
      */
     private void bindServiceTime(PreBuyCourseDetail detail) {
         List<PreBuyCourseDetail.ServiceTimeEntity> serviceTime = detail.getServiceTime();
-        if (serviceTime == null || serviceTime.isEmpty() ||
-                serviceTime.get(0) == null) {
-            timeTitle.setVisibility(View.GONE);
-            serverTimeLayout1.setVisibility(View.GONE);
-            serverTimeLayout2.setVisibility(View.GONE);
-            return;
-        }
-        PreBuyCourseDetail.ServiceTimeEntity timeEntity = serviceTime.get(0);
-        timeTitle.setText(timeEntity.getServiceTimeText());
-        List<PreBuyCourseDetail.ServiceTimeEntity.StItemEntity> stItem = timeEntity.getStItem();
+        PreBuyCourseDetail.ServiceTimeEntity timeEntity =
+                serviceTime == null || serviceTime.isEmpty() ? null : serviceTime.get(0);
+        List<PreBuyCourseDetail.ServiceTimeEntity.StItemEntity> stItem =
+                timeEntity == null ? null : timeEntity.getStItem();
         if (stItem == null || stItem.isEmpty()) {
             timeTitle.setVisibility(View.GONE);
             serverTimeLayout1.setVisibility(View.GONE);
             serverTimeLayout2.setVisibility(View.GONE);
             return;
         }
+        timeTitle.setText(timeEntity.getServiceTimeText());
 
         int size = stItem.size();
         // With fewer than four items, each item is placed into a fixed slot from getEntities() by
